The refinery screen's fourteen tooltip hover areas are spelled out as fourteen nearly identical conditions. Each one repeats the screen offsets and its own bounds. That makes it easy to mistype one edge and hard to see the layout at a glance. The screen also gives no visual cue about which icon the cursor is over. Players only see a tooltip appear.

The hover areas should be defined once, in a readable layout. The icon under the cursor should get a faint highlight covering exactly the area that decides its tooltip. Tooltip keys, bounds and behaviour stay as they are today.

Today `m_88315_` draws the standard frame and then runs fourteen `if` statements back to back. Each compares `mouseX` and `mouseY` against `this.f_97735_` or `this.f_97736_` plus four constants, using strict `>` and `<`. Each match draws a translated tooltip with `m_280557_`. The constants are the only thing that differs between the statements, apart from the translation key, yet every line repeats the whole expression. Two things get harder because of this. Checking the layout means reading four numbers scattered across a long line for each icon. Any second use of the same areas would mean copying all fourteen conditions again.

That second use is exactly what I want. The screen shows a row of reagent icons and a column of by-product icons, and nothing reacts to the cursor except the tooltip. A faint overlay on the hovered icon is the usual cue in container screens. The overlay should cover precisely the pixels that make the tooltip appear, so it has to be driven by the same bounds. Writing those bounds a second time inside `m_7286_` would invite the two copies to drift apart.

So I move the bounds into one static table of small records. Each record holds the four exclusive edges, relative to the screen origin, plus the full translation key. I keep the full keys instead of a shared prefix with suffixes, so every key can still be found by searching for it verbatim. The record is `TooltipRegion`, a private nested record with a `contains` method that applies the same strict comparisons the conditions use now. A private `hoveredRegion` helper walks the table and returns the first region containing the cursor, or null. Both the tooltip and the highlight ask this helper.

I considered a parallel pair of arrays, one of int quadruples and one of key strings, because that needs no new type. But it separates each key from its bounds. Reordering one array without the other would silently attach the wrong tooltip to an icon. A record keeps each row whole and reads like the layout it describes. Private nested records are fine on the Java level this code targets, since it already relies on the 1.20 `GuiGraphics` API.

I also considered keeping the fourteen conditions and adding the highlight as a second `if` chain in `m_7286_`. That doubles the problem I am trying to remove, so I drop the idea.

The subtle part is keeping the hit test exactly equivalent. Today `mouseX > this.f_97735_ + 1` is the same integer test as `mouseX - this.f_97735_ > 1`, and likewise for the other three edges. So `hoveredRegion` subtracts the origin for each region it checks and compares against the stored constants. Screen coordinates are small, so subtraction cannot overflow.

The old conditions were independent `if` statements, not an `else if` chain. In principle two tooltips could draw at once if areas overlapped. The existing comment says the ten top-row and four right-column rectangles do not overlap, and the numbers bear it out. The magnesium_powder rectangle ends at y 28, the carbon_monoxide rectangle starts at y 31, and the top-row spans are disjoint in x. So returning the first match gives the same tooltip as today. I carry both explanatory comments over. The strict-bounds comment moves to the helper and the right-column comment moves into the table, so neither goes stale.

For the highlight, `m_7286_` already receives the cursor position as `gx` and `gy`. That is the background pass, so drawing there puts the overlay above both background images (the main texture and bast.png) and under slot contents and labels. I insert the call just before `RenderSystem.disableBlend()` and fill with `m_280509_` in colour `0x40FFFFFF`, a quarter-opaque white.

Fill covers its first corner inclusively and its second exclusively. A region with exclusive bounds left 1 and right 25 hits x 2 through 24 relative to the origin. So the fill runs from `f_97735_ + left + 1` to `f_97735_ + right`, and the same pattern applies on y. The overlay then covers the hit area pixel for pixel.

An example with `f_97735_` = 100 and `f_97736_` = 50 shows this. The cursor at (110, 60) is relative (10, 10). Today that passes only the cooperite condition and draws `tooltip_cooperite`. With the new lines, `hoveredRegion` returns the cooperite record, so the same tooltip is drawn, and the background pass fills from (102, 54) up to (125, 77). At (101, 60) the relative x is 1, which is not greater than 1. Both today and afterwards, nothing is drawn. At (375, 90) the relative position is (275, 40). The old code matches only the carbon_monoxide condition, x 271 to 295 and y 31 to 55, and the new loop returns that record, because magnesium_powder's bottom edge of 28 excludes y 40.

Nothing else changes for callers. The constructor signature used by `MenuScreens.m_96206_(..., BastnaesiteRefineryGUIScreen::new)` is untouched, and so are the translation keys, the run button, the label, the escape handling and the `guistate` entry. The only visible difference is the new overlay. I also update the class header comment, which describes the per-frame rectangle test, so that it mentions the shared table and the highlight.

A test should pin down that `hoveredRegion` returns the same region as the old chain for points on both sides of every edge. Useful points are relative x 1, 2, 24 and 25 against the cooperite area, and relative y 28 versus 31 at x 275, to confirm the gap between magnesium_powder and carbon_monoxide. A check that no two table rows overlap would guard the first-match assumption. A render check could confirm that the fill rectangle's corners match the hit area for a given origin.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a bastnaesite refinery container, laid out on a wider 300 by 167 area with two
  * stacked background images, one label and one run button. Each frame, after the normal render,
- * the mouse position is tested against fourteen fixed rectangles, and the translated tooltip keyed
- * to the rectangle under the cursor is drawn. Clicking run sends index 0 with the block position
+ * the mouse position is tested against fourteen fixed rectangles kept in one table, and the
+ * translated tooltip keyed to the rectangle under the cursor is drawn; the background pass uses the
+ * same table to highlight that rectangle. Clicking run sends index 0 with the block position
  * to the server and runs the same handler locally. The button is also stored in the static map
  * shared with the menu class.
  */
@@ -45,46 +46,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/bastnaesite_refinery_gui.png");
 
+	// Hover areas for the icons, relative to the screen origin, as exclusive left, top, right and
+	// bottom edges. The first ten form the top row.
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(1, 3, 25, 27, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_cooperite"),
+			new TooltipRegion(37, 4, 61, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_sulfuric_acid"),
+			new TooltipRegion(64, 4, 88, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrochloric_acid"),
+			new TooltipRegion(91, 3, 115, 27, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_nitric_acid"),
+			new TooltipRegion(118, 4, 142, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_oxalic_acid"),
+			new TooltipRegion(145, 4, 169, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_ammonium_carbonate"),
+			new TooltipRegion(173, 4, 197, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_di2ethylhexylphosphoric_acid"),
+			new TooltipRegion(199, 4, 223, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_kerosene"),
+			new TooltipRegion(226, 3, 250, 27, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_calcium"),
+			new TooltipRegion(254, 4, 278, 28, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_magnesium_powder"),
+			// Right column uses the same x range, 271 to 295, stacked by y; its top edge at 31 clears
+			// the bottom edge at 28 of the magnesium_powder rectangle, which shares x 271 to 278.
+			new TooltipRegion(271, 31, 295, 55, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_carbon_monoxide"),
+			new TooltipRegion(271, 58, 295, 82, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrogen_chloride"),
+			new TooltipRegion(271, 84, 295, 108, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_fluorine"),
+			new TooltipRegion(271, 112, 295, 136, "gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrogen")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip checks come after super and m_280072_, so tooltips are drawn last in the
+		// The tooltip check comes after super and m_280072_, so the tooltip is drawn last in the
 		// frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides, so each 24-pixel span covers 23 pixels: with f_97735_ =
-		// 100, mouseX 101 and 125 miss while 102 through 124 hit. The ten top-row rectangles and
-		// four right-column rectangles do not overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_cooperite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_sulfuric_acid"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrochloric_acid"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_nitric_acid"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_oxalic_acid"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 145 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_ammonium_carbonate"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 173 && mouseX < this.f_97735_ + 197 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_di2ethylhexylphosphoric_acid"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 199 && mouseX < this.f_97735_ + 223 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_kerosene"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 226 && mouseX < this.f_97735_ + 250 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_calcium"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 254 && mouseX < this.f_97735_ + 278 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_magnesium_powder"), mouseX, mouseY);
-		// Right column uses the same x range, 271 to 295, stacked by y; its top edge at 31 clears
-		// the bottom edge at 28 of the magnesium_powder rectangle, which shares x 271 to 278.
-		if (mouseX > this.f_97735_ + 271 && mouseX < this.f_97735_ + 295 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_carbon_monoxide"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 271 && mouseX < this.f_97735_ + 295 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrogen_chloride"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 271 && mouseX < this.f_97735_ + 295 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_fluorine"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 271 && mouseX < this.f_97735_ + 295 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bastnaesite_refinery_gui.tooltip_hydrogen"), mouseX, mouseY);
+		TooltipRegion hovered = this.hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+	}
+
+	// Bounds are strict on both sides, so each 24-pixel span covers 23 pixels: with f_97735_ =
+	// 100, mouseX 101 and 125 miss the cooperite area while 102 through 124 hit. The regions do not
+	// overlap, so the first match is the only one and at most one tooltip is drawn per frame.
+	private TooltipRegion hoveredRegion(int mouseX, int mouseY) {
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +98,11 @@
 		// The second image is drawn after the main texture at the same origin and the full 300 by
 		// 167 size, so it lies on top; a new ResourceLocation is constructed on each call.
 		guiGraphics.m_280163_(new ResourceLocation("elementalcraft:textures/screens/bast.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 167, 300, 167);
+		// Highlights the hovered icon over both images, covering exactly the pixels that pick its
+		// tooltip; the fill's right and bottom edges are exclusive like the region's.
+		TooltipRegion hovered = this.hoveredRegion(gx, gy);
+		if (hovered != null)
+			guiGraphics.m_280509_(this.f_97735_ + hovered.left() + 1, this.f_97736_ + hovered.top() + 1, this.f_97735_ + hovered.right(), this.f_97736_ + hovered.bottom(), 0x40FFFFFF);
 		RenderSystem.disableBlend();
 	}
 
@@ -130,4 +137,10 @@
 		guistate.put("button:button_run", button_run);
 		this.m_142416_(button_run);
 	}
+
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int px, int py) {
+			return px > left && px < right && py > top && py < bottom;
+		}
+	}
 }
